ReviewAction is an empty interface, so code that receives an action can only test for each type and cast. If another kind of action appears, every such chain still compiles and may silently ignore it. The leave-opinion and payment actions both carry just a label, yet share no type that exposes it, so reading it takes a separate cast for each.

Code handling an action should be made by the compiler to cover every kind, and should be able to read the label without knowing which of the two it holds. Every action class will have to say which kind it is. Existing construction, type checks, equality and printed text must keep working.

ReviewAction today declares nothing of its own. It opens and goes straight into LeaveOpinion, the first of its nested classes, and LeaveOpinion, Payment2 and Barcode each implement it directly. A variable of type ReviewAction therefore offers only what every object has. Anything specific, such as a label or a barcode, is reachable only after finding out the concrete class.

That pushes the work onto consumers. OrderItemResultHandler and OrderActionKt both go through the kinds with instanceof, and OrderActionKt casts to LeaveOpinion and to Payment2 separately just to call getLabel on each. Those chains are correct for three kinds, but their correctness rests on whoever wrote them remembering all three.

The cause is that the type describes a set without saying that the set is complete. If I add a fourth class under ReviewAction, the compiler has no reason to point at any existing chain. Depending on how a chain ends, the new action is skipped or lands in the last branch, where a cast may fail. Neither shows up before the code runs.

The second gap is smaller but has the same root. LeaveOpinion and Payment2 each have their own label and print it in the same form, yet the only type they share is the empty interface. The similarity exists in the code and in the file's opening comment, which speaks of two actions that carry only a label, but not in the type system.

I want the action itself to do the dispatch. ReviewAction gets a generic accept method, and a nested Visitor interface has one method per kind: visitLeaveOpinion, visitPayment and visitBarcode. Each class calls its own method with this, so the handler receives the concrete type without a cast. The result type is a parameter, because one consumer may want a value back while another only wants a side effect; the latter can use Void and return null.

The obvious alternative is an enum or string tag returned by each action. That would let consumers switch on it, but they would still cast afterwards, and a switch statement without a matching case also compiles quietly. A sealed interface would express the closed set more directly, but it depends on the Java language level the build accepts, which I would have to check. An ordinary interface with a generic method needs nothing special and works from Kotlin as well.

For the label I add a Labelled interface that extends ReviewAction and declares getLabel. LeaveOpinion and Payment2 implement it in place of ReviewAction, and since it is a subtype, both remain review actions everywhere they are accepted now. Their existing getLabel methods, which callers already use, satisfy the declaration as they stand. I leave the classes separate rather than folding them into one labelled class with a flag, because callers construct and test for them by name.

Some handlers treat the two label actions the same way and would otherwise write the same body twice. For them I add an abstract LabelledVisitor that sends both visitLeaveOpinion and visitPayment to a single visitLabelled and leaves visitBarcode abstract. The two routing methods are final, so a subclass cannot half override the routing; a handler that needs to tell them apart implements Visitor directly. Because the class is abstract, it does not weaken the compile-time guarantee: a new method on Visitor that it does not route still has to be written by every concrete subclass.

Take new Payment2("Pay") held as a ReviewAction. Under the present lines the interface gives no route to "Pay" apart from the cast, and toString prints Payment(label=Pay). With the new lines, accept with a LabelledVisitor<String> whose visitLabelled returns action.getLabel() yields "Pay", and new LeaveOpinion("Pay") yields the same through the same method. The printed text remains Payment(label=Pay), because the string expression is the same one.

Now take new Barcode(null, "123"). It is legal, since the field comment says the icon may be null. Today a consumer reaches "123" only after establishing that it has a Barcode. With accept, visitBarcode receives the Barcode object itself, so a visitor returning action.getBarcode() gives "123" and the null icon never matters to the dispatch. Barcode stays outside Labelled on purpose: its barcode is the code itself, not a caption, and mixing the two would invite a handler to show it as button text. A short comment on the class records that.

Sharing a type raises one question about equality. LeaveOpinion's equals tests for LeaveOpinion itself, and its comment says a Payment2 with the same label is not equal. That remains true, and it matters more once both are Labelled, since someone could now compare two Labelled values and expect the label to decide. I extend that comment and say the same on Labelled, and I do not touch the comparison.

A null visitor would fail on the call in any case. I still check the parameter with Intrinsics.checkNotNullParameter, which the constructors in this file already use, so the failure names the argument in the same way as theirs do. The visitor's own result is passed through untouched, so null is a valid result if a handler chooses it, and an exception thrown by the handler reaches the caller of accept unchanged.

There is one compatibility cost. Any class outside this file that implements ReviewAction would have to implement accept before it compiles. NotificationMapper constructs only the three nested types, so there is probably no such class, but a search of the program has to confirm it. If one turns up, it is exactly the kind of action the existing chains would miss. Existing instanceof tests, casts, constructors and getters continue to compile, so consumers can move to accept at their own pace and nothing else has to change at the same time.

A test should give a Visitor three distinguishable results and check that each action reaches its own method exactly once with the same instance. A second test should run both label actions through a LabelledVisitor and expect the label back, and send a Barcode with a null icon to visitBarcode. A third should hold new LeaveOpinion("Pay") and new Payment2("Pay") as Labelled and assert that they are unequal in both directions, since that is the behaviour the new common type makes easiest to break later. The compile-time guarantee needs no test of its own: leaving a method out of a concrete visitor simply does not build.

@@ -3,6 +3,9 @@
  * actions that carry only a label, and a barcode action with an optional provider icon. Each type
  * compares, hashes and prints by its fields, so two instances with the same contents are equal
  * actions.
+ *
+ * The types are meant to be handled as a complete set: accept hands an action to the Visitor method
+ * for its kind, and Labelled is the common type of the two actions that carry only a label.
  */
 package unnamed;
 
@@ -11,7 +14,58 @@
 
 public interface ReviewAction {
 
-    public final class LeaveOpinion implements ReviewAction {
+    /**
+     * Handles every kind of action, with one method per kind. A new kind of action gets a new
+     * method here, so a handler that does not deal with it yet stops compiling instead of letting
+     * it pass unhandled.
+     *
+     * R is the type of the result; a handler that has none can use Void and return null.
+     */
+    public interface Visitor<R> {
+
+        R visitLeaveOpinion(ReviewAction.LeaveOpinion action);
+
+        R visitPayment(ReviewAction.Payment2 action);
+
+        R visitBarcode(ReviewAction.Barcode action);
+    }
+
+    /**
+     * An action that carries only a label. Labelled actions of different kinds are never equal,
+     * even with the same label, because each class compares itself only with its own kind.
+     */
+    public interface Labelled extends ReviewAction {
+
+        String getLabel();
+    }
+
+    /**
+     * A Visitor for handlers that treat all label-only actions alike. A handler that has to tell
+     * them apart implements Visitor directly.
+     */
+    public abstract class LabelledVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives both LeaveOpinion and Payment2 actions.
+         */
+        public abstract R visitLabelled(ReviewAction.Labelled action);
+
+        public final R visitLeaveOpinion(ReviewAction.LeaveOpinion action) {
+            return visitLabelled(action);
+        }
+
+        public final R visitPayment(ReviewAction.Payment2 action) {
+            return visitLabelled(action);
+        }
+    }
+
+    /**
+     * Calls the method of the visitor that belongs to the kind of this action and returns its
+     * result unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    public final class LeaveOpinion implements Labelled {
 
         /**
          * The constructor rejects null, so hashCode can call label.hashCode() without a null
@@ -31,7 +85,7 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             // Because the check is instanceof on a final class, only another LeaveOpinion can be
-            // equal; a Payment2 with the same label is not.
+            // equal; a Payment2 with the same label is not, although both are Labelled.
             if (!(other instanceof ReviewAction.LeaveOpinion)) return false;
             ReviewAction.LeaveOpinion orderId2 = (ReviewAction.LeaveOpinion) other;
             if (!Intrinsics.areEqual(label, orderId2.label)) return false;
@@ -46,9 +100,14 @@
             String label = this.label;
             return "LeaveOpinion(label=" + label + ")";
         }
-    }
-
-    public final class Payment2 implements ReviewAction {
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLeaveOpinion(this);
+        }
+    }
+
+    public final class Payment2 implements Labelled {
 
         public final String label;
 
@@ -78,8 +137,17 @@
             // The printed name is "Payment", not the class name.
             return "Payment(label=" + label + ")";
         }
-    }
-
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPayment(this);
+        }
+    }
+
+    /**
+     * Not Labelled: barcode is the code itself and not a caption, so handlers have to deal with
+     * this action on its own.
+     */
     public final class Barcode implements ReviewAction {
 
         /**
@@ -124,5 +192,10 @@
             String barcode = this.barcode;
             return "Barcode(providerIcon=" + providerIcon + ", barcode=" + barcode + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBarcode(this);
+        }
     }
 }
